The upload queue can stall behind transactions that keep failing. The batch the uploader takes each pass mixes pending and error rows and picks the 50 newest. Once 50 or more newer transactions are stuck in error, for example because the server keeps rejecting them, older pending transactions are never offered for upload at all, however long they wait.

Transactions that have not been tried yet should always be offered before ones that have already failed. Failed ones should still be retried with whatever room is left in the batch. Order within each group, and the batch size, should stay as they are.

Today `pending()` hands `query()` the filter `status IN ('pending','error')` with a limit of 50. `query()` always sorts by `id DESC`. Pending and error rows therefore compete for the same 50 slots purely by id. An error row stays an error row for as long as each attempt fails, because the uploader marks it with the error status again. So a newer row that fails again and again keeps its place near the top of every batch.

The failure case follows directly. Suppose rows 1 to 40 are pending and rows 41 to 100 are in error. The current query returns ids 100 down to 51, all error rows. None of the 40 pending rows appears. If those 60 rows keep failing, the next pass returns the same 50, and so does every pass after it. The untried transactions sit in the queue indefinitely. Nothing ever reaches them except `retryErrors()`, and that only turns the errors back into pending rows with the same high ids.

With the change, the same table yields ids 40 down to 1 first, then error ids 100 down to 91, for 50 rows in all. Every untried transaction is offered at once, and the failing ones still get the remaining ten slots. When there are no pending rows, the batch is the newest 50 error rows, exactly as now. When there are no error rows, it is the newest 50 pending rows, also as now.

I considered two other ways to get there. One is to run two queries, pending rows first and then topping up with error rows. That is two round trips and two separate reads of the table, and the second limit has to be computed. The other is to sort error rows by `tries` so the least-retried go first. That ranks failures against each other but still lets them crowd out untried work.

A single query solves it more directly. It keeps the existing filter and changes only the sort: a `CASE` that ranks pending ahead of error, then `id DESC` as a tie-break. To do that, `query()` has to take the ordering as a parameter instead of hard-coding it. `recent()` passes `id DESC` explicitly, so its result is unchanged.

The `CASE` repeats the pending status as an SQL literal, just as the existing filter does. The comment on the status constants already warns that `pending()` repeats those strings, so it stays accurate. I keep the literal style rather than switching to bind arguments in the order clause. `query()` has no slot for order arguments, and literals match how `prune()` and `retryErrors()` are written.

Some edge cases. A row that leaves the queue as sent or exists drops out of the filter entirely, so draining pending rows makes room for errors on later passes. Pending rows cannot starve error rows forever in the same way: each pending row is either sent, which removes it from the queue, or fails, which moves it into the error group behind the others. Rows with any other status are still excluded by the filter. The limit is still passed to `query()` as text.

The file's header comment and the comment in `pending()` both describe the batch as simply newest first, so both need rewording to the new order. A test should set up more than 50 error rows with higher ids than a handful of pending rows. It should assert that `pending()` returns all the pending rows first, in descending id, followed by error rows in descending id, 50 in total. A second test should check that `recent()` still returns every status in plain descending id order.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of parsed payment SMS, keyed by a unique transaction id, and serves as a
  * retry queue. add() queues each new transaction as pending and silently ignores repeats; mark()
  * records the outcome of each attempt, and pending() returns up to 50 pending or error rows,
- * newest first. retryErrors() moves error rows back to pending, and prune() deletes sent and
+ * pending ones before error ones and newest first within each. retryErrors() moves error rows
+ * back to pending, and prune() deletes sent and
  * exists rows older than thirty days. All access goes through one process-wide instance with
  * synchronized methods.
  */
@@ -100,12 +101,15 @@
 
     public synchronized List<Msg> pending() {
         // Error rows are returned alongside pending ones, so they are retried with no separate
-        // step; at most 50 rows, highest id first.
-        return query("status IN ('pending','error')", 50);
+        // step. Pending rows sort ahead of error rows, so rows that keep failing cannot fill the
+        // batch and hold back untried ones; within each status the highest id comes first, and
+        // at most 50 rows are returned.
+        return query("status IN ('pending','error')",
+                "CASE status WHEN 'pending' THEN 0 ELSE 1 END, id DESC", 50);
     }
 
     public synchronized List<Msg> recent(int limit) {
-        return query(null, limit);
+        return query(null, "id DESC", limit);
     }
 
     public synchronized int count(String status) {
@@ -148,12 +152,12 @@
                 new Object[]{cutoff});
     }
 
-    private List<Msg> query(String where, int limit) {
+    private List<Msg> query(String where, String orderBy, int limit) {
         List<Msg> out = new ArrayList<>();
-        // All columns are read, ordered by id descending, with the limit passed as text as
+        // All columns are read, in the order the caller gives, with the limit passed as text as
         // SQLiteDatabase.query expects.
         Cursor c = getReadableDatabase().query("msgs", null, where, null, null, null,
-                "id DESC", String.valueOf(limit));
+                orderBy, String.valueOf(limit));
         try {
             while (c.moveToNext()) {
                 Msg m = new Msg();
